The multi-picture search item shows stale or broken covers when it is reused. An ad or article with fewer than three image URLs makes the missing covers load an empty address. A result with no images at all leaves the previous item's pictures on screen. An ad entry without its ad bean keeps the old title and covers. In a recycled list, that puts one result's picture or headline on another. Covers without a URL should be cleared and hidden. An ad with no bean should show an empty title and no covers rather than leftovers.

Today bindTitleAndImages sets the highlighted title and then loads covers only when CollectionUtils says the images array is not empty. When it does load, the second and third covers get images[1] or images[2] if present and otherwise an empty string, so a two-URL result sends "" to ImageLoader for coverImage3. What an empty address renders depends on the loader's placeholder and error handling, probably a blank or an error drawable. Either way the user sees a broken third slot rather than a clean two-picture row.

The worse gap is the empty case. If images is empty or null, nothing touches the three ImageViews, and they keep whatever the previous bind put there. Both adapters create this view in onCreateViewHolder and reuse it through GenericViewHolder, so the previous bind is another search result. The same happens in both ad paths when the ad bean is null. bindInformation returns early in its type 10010 branch, and bindResultImage simply skips the bind. In both cases the title from the prior item stays too. The comments in the file describe all of this as intended, but for a recycled row it means mismatched content.

My plan is to route every cover through one small per-view helper. It takes the ImageView, a URL that may be null, and the corner type. A null or empty URL clears the drawable and makes the view INVISIBLE. Otherwise the helper makes the view VISIBLE and loads the URL, applying KeywordHighlighter.getCornerRadius() with the given CornerType when one is passed. Above it sits a helper that copies at most PIC_COUNT entries into a fixed three-slot array, so missing slots are null. It then binds the left cover with CornerType.LEFT, the middle with no corners, and the right with CornerType.RIGHT. That is the same rounding the current chained ImageLoader calls apply. A third helper clears the title with setText(null) and binds the covers with no images. The two null-bean paths call it.

I chose INVISIBLE over GONE because the ad branch already uses INVISIBLE to keep author, time and comment space. Collapsing covers could also pull the title and meta rows around inside the ConstraintLayout in ways that depend on the constraints in the item layout. Keeping the row's footprint stable is the conservative choice. The alternative of filtering empty URLs and shifting the rest left would change which slot gets which corner. It would also make a two-image ad look like a different layout, so I leave positions as they are and only blank the gaps.

Restoring visibility matters as much as hiding. A view hidden for a one-image result must come back when the next bind has three URLs. Because the helper sets VISIBLE on every loaded cover, recycled views recover without any reset elsewhere. A pending load for an old URL on a view that is now cleared is probably cancelled when the next load targets the same ImageView. Even if it is not, the view stays invisible until a new URL arrives.

Entries inside the array can be empty too. The ad path splits the first picture entry on semicolons, so "a.jpg;;c.jpg" yields "a.jpg", "", "c.jpg". Under the new lines the middle cover is hidden instead of loading an empty address. Java's split drops trailing empty strings, so "a.jpg;b.jpg;" gives two URLs, and the third cover is hidden. A null element in coverImgs is treated like an empty one. More than three URLs are still truncated to the first three, exactly as now.

Take an article whose coverImgs is ["a.jpg", "b.jpg"], bound into a view that previously showed three covers. Now coverImage1 loads a.jpg with left corners, coverImage2 loads b.jpg, and coverImage3 loads "" with right corners. Under the new lines coverImage3 is cleared and INVISIBLE, and the first two load as before.

Next, take an ad of type 10010 whose ad bean is null, bound after an article titled "X" with three covers. Today the ad label shows and author, time and comment go INVISIBLE. The title still reads "X" and the three article covers stay. Under the new lines the label and meta visibility behave the same, but the title is empty and all three covers are cleared and hidden. bindResultImage with a null bean behaves the same way, after showing the ad label as it already does.

Callers keep the same public methods and arguments, so SearchInformationAdapter's bindInformation(item, keywords) call and the SearchImageAdapter usage compile unchanged. The visible difference is exactly the clearing and hiding described above. Several comments state the old behaviour and must be mended: the file header, the note on the null-bean return, the coverImgs note, the comment inside bindTitleAndImages about keeping old covers and loading "", and the bindResultImage note saying title and covers are left unchanged.

A test should bind three URLs and then one URL into the same view, and check that covers two and three are INVISIBLE with no drawable. It should bind the three again and check all are VISIBLE. It should bind a type 10010 bean with a null ad bean after an article and assert the title text is empty. It should feed a semicolon string with an empty middle entry and assert only the middle cover is hidden.

@@ -2,8 +2,9 @@
  * Shows a search result as a title with up to three cover images, either as an article with
  * author, time and comment count or as an ad. bindInformation chooses the ad or article layout by
  * type code and gathers the title and image URLs. It and bindResultImage both hand off to
- * bindTitleAndImages, which highlights the title and loads the images. The ad bean from the latest
- * bind is kept in a field and is overwritten on each bind, including with null.
+ * bindTitleAndImages, which highlights the title and loads the images; a cover without a URL is
+ * cleared and hidden. When an ad has no bean, the title and covers are cleared as well. The ad
+ * bean from the latest bind is kept in a field and is overwritten on each bind, including with null.
  */
 package com.ralvadex.search.view;
 
@@ -90,9 +91,10 @@
             authorView.setVisibility(INVISIBLE);
             publishTimeView.setVisibility(INVISIBLE);
             commentView.setVisibility(INVISIBLE);
-            // With no ad bean the method returns before bindTitleAndImages, so the title and
-            // covers keep what the previous bind set.
+            // With no ad bean there is nothing to show, so the title and covers left by the
+            // previous bind are cleared before returning.
             if (adBean == null) {
+                clearTitleAndImages();
                 return;
             }
             title = adBean.getTitle();
@@ -106,8 +108,8 @@
         //多图样式文章
         else {
             title = informationBean.title;
-            // coverImgs is passed on as is; bindTitleAndImages skips loading when CollectionUtils
-            // reports it empty.
+            // coverImgs is passed on as is; when CollectionUtils reports it empty,
+            // bindTitleAndImages clears and hides all three covers.
             images = informationBean.coverImgs;
             adView.setVisibility(GONE);
             authorView.setText(AuthorUtils.getAuthorName(informationBean.user));
@@ -135,15 +137,53 @@
      */
     private void bindTitleAndImages(String[] highlightWords, String[] images, String title) {
         titleView.setText(KeywordHighlighter.highlight(title, highlightWords));
-        // With no images the covers are not reloaded and keep whatever they showed before.
+        bindCovers(images);
+    }
+
+    /**
+     * 清空标题和封面图，避免复用时残留上一条结果的内容
+     */
+    private void clearTitleAndImages() {
+        titleView.setText(null);
+        bindCovers(null);
+    }
+
+    /**
+     * 按顺序设置三张封面图，缺少地址的封面清空并隐藏
+     *
+     * @param images 图片url集合，可为空
+     */
+    private void bindCovers(String[] images) {
+        String[] urls = new String[PIC_COUNT];
         if (!CollectionUtils.isEmpty(images)) {
-            // Only the left and right covers get rounded corners; a missing second or third URL is
-            // replaced by an empty string, so two URLs leave coverImage3 loading "".
-            ImageLoader.load(images[0]).setCorners(KeywordHighlighter.getCornerRadius(), CornerType.LEFT)
-                    .into(coverImage1);
-            ImageLoader.load(images.length > 1 ? images[1] : "").into(coverImage2);
-            ImageLoader.load(images.length > 2 ? images[2] : "").setCorners(KeywordHighlighter
-                    .getCornerRadius(), CornerType.RIGHT).into(coverImage3);
+            System.arraycopy(images, 0, urls, 0, Math.min(images.length, PIC_COUNT));
+        }
+        // Only the left and right covers get rounded corners; a missing or empty URL hides its
+        // cover instead of loading an empty address.
+        bindCover(coverImage1, urls[0], CornerType.LEFT);
+        bindCover(coverImage2, urls[1], null);
+        bindCover(coverImage3, urls[2], CornerType.RIGHT);
+    }
+
+    /**
+     * 设置单张封面图
+     *
+     * @param coverImage 封面视图
+     * @param url        图片url，为空时清空并隐藏封面
+     * @param cornerType 圆角位置，为null时不设置圆角
+     */
+    private void bindCover(ImageView coverImage, String url, CornerType cornerType) {
+        if (url == null || url.isEmpty()) {
+            coverImage.setImageDrawable(null);
+            coverImage.setVisibility(INVISIBLE);
+            return;
+        }
+        coverImage.setVisibility(VISIBLE);
+        if (cornerType == null) {
+            ImageLoader.load(url).into(coverImage);
+        } else {
+            ImageLoader.load(url).setCorners(KeywordHighlighter.getCornerRadius(), cornerType)
+                    .into(coverImage);
         }
     }
 
@@ -154,8 +194,8 @@
         if (resultImage == null) {
             return;
         }
-        // The ad label shows even when adBean is null, in which case title and covers are left
-        // unchanged.
+        // The ad label shows even when adBean is null, in which case title and covers are
+        // cleared.
         adView.setVisibility(VISIBLE);
         adBean = resultImage.adBean;
         if (adBean != null) {
@@ -166,6 +206,8 @@
                 images = adBean.getPicUrls()[0].split(";");
             }
             bindTitleAndImages(highlightWords, images, adBean.getTitle());
+        } else {
+            clearTitleAndImages();
         }
     }
 }
